While the laundry machine is on screen, painting it repeats a lot of work on every frame. Each numbered click square asks for the same position and square size over and over and builds a new text object for its number, even when nothing has changed. Finishing a wash and starting the next batch also look up the same shared lists again for every element. On phones this costs frame time and feeds the garbage collector during play. Make these paths cheaper, with steady frames creating no new label text. What is drawn, and how laundry progresses, must stay exactly the same.

The painting code is where the cost repeats, because it runs for every frame the machine is on screen. The worst part is the loop over myClick. For one square it calls getEventClickPointHeight() nine times and walk.getXyPosition() seven times, and it builds the label with getID()+"", which creates a fresh String each time. None of those values change while a square is being drawn, and the number usually stays the same for many frames in a row.

The allocation matters more than the getters. A getter call is cheap, but a String per square per frame is garbage that the collector has to pick up in the middle of play, and on Android that shows up as uneven frames. With three clicks queued at 30 frames per second, the present line makes 90 short-lived label strings a second, all of them saying the same three numbers. So the label is the first thing I want out of the steady frame.

I keep the labels in a small array indexed by the click's place in the queue, with a parallel int array recording which ID each label was built for. A label is rebuilt only when its slot is empty or the ID differs. I consider an array indexed by the ID itself, but nothing in the loop bounds the ID, so a large or negative value would waste memory or fail. The slot index always starts at zero and stays as small as the queue, and comparing the ID makes a stale label impossible.

The queue does shift. Hero empties the machine's click list, and a click probably also leaves from the front once it is served. If slots 0 and 1 hold IDs 1 and 2 and the first click goes, slot 0 now asks for 2. The stored ID is 1, so the label is rebuilt once and then reused. That also means no reset hook is needed: an old label left in an unused slot does no harm, since it is checked before it is ever drawn. If more clicks are queued than there are slots, both arrays grow together and keep what they hold.

For the square geometry I read the size once before the loop, and the drawn x and y once per click. Take a size of 20 and two clicks at x 100, y 50. Today the squares land at x 100 and 120, and the labels are drawn at 110, 60 and 130, 60. With the values held in locals, squareX is 100 + 20*0 and 100 + 20*1, and adding half of 20 gives the same label points. The arithmetic is the same integer arithmetic, only done once.

I leave two things in that loop alone on purpose. Constants.HUD_NUMBER_FONT.setColor(19) stays inside, because I would have to check that drawString never changes the font's colour before moving it out, and the saving is tiny. The loop condition also keeps reading myClick.size() on each pass, since the list is cleared from elsewhere and a count taken up front could run past its end if that ever happened during painting.

The completed-clothes unit is drawn through WashingMachineCompletedTask.getInstance(), asked for four times in the highlighted branch and twice in the unlocked one. One local in each branch is enough, and the highlighted branch can also read the frame once and use it for both percent tables. I declare the local inside each branch instead of above the test, so a machine that is neither highlighted nor unlocked still does not touch the completed unit here.

The progress bar calls getY() for the red, green and white rectangles, so I read it once inside the condition that guards the bar. It is tempting to paint red only over the part that green does not cover, which would save some fill. I do not do that, because it would rely on exactly how fillRect treats its edges, and the picture has to stay as it is. With a width of 40, a timer of 30 and WASHING_TIME at 60, green still covers 20 pixels over a full red bar.

The update side is less hot, but its work falls into single ticks. When a wash ends, every item that is not yet type 2 scans all customers, and the scan fetches CustomerGenerateion.getCustomerVector() twice per customer. With three such items and twelve customers that is 75 fetches: thirteen size checks and twelve element reads per item. Holding the vector for the length of one item's scan brings it to three. A matching customer is also asked for its task three times, and one local covers that.

I could go further and collect the type 6 customers once, then match all items against that short list. That would rest on completing one task never affecting what a later item should see, and I would have to check setTaskCompleted before trusting it. Keeping the nested scan preserves the order of completions and lets each item look at the current tasks. The cottage is still looked up only after the type test passes, so a customer with another kind of task is never asked for one.

Starting a batch copies the pending vector one element at a time and fetches it for every size check and read, eight times for a batch of three, counting the final clearing. Vector.addAll does the same append in the same order in one call. I take the reference after reset() has run, as the present loop does, and empty the pending vector afterwards, so each item is still taken exactly once. The contents of currentTasks must match the pending order, because other code reads it through getcurrentTask().

A test should pin the visible results first: same squares, same label texts and positions, same bar. On top of that, painting two frames with unchanged clicks should hand drawString the same String instance for a slot, changing the ID in slot 0 from 1 to 2 should draw "2" on the next frame, and a fifth click should still get its own label once the four initial slots are full. For the laundry side, a batch of three should arrive in order with the pending vector left empty, and only the type 6 customers whose cottage matches an item should be completed. The label arrays have no locking, which is fine as long as painting stays on one thread, as it probably does.

@@ -71,6 +71,12 @@
 	private static int progressbarHeight;
 	private int progressbarX;
 	private GTantra washingMachineTantra = new GTantra();
+	/**
+	 * Label texts of the queued click squares, one slot per queue index, kept between frames.
+	 * clickLabelIds holds the ID each text was built for.
+	 */
+	private String[] clickLabels = new String[4];
+	private int[] clickLabelIds = new int[4];
 
 	private WashingMachine() {
 	}
@@ -102,13 +108,16 @@
 		if(isHeighlight()){
 			GraphicsUtil.paintCustomizeAnimation(canvas, Constants.WASHINGMACHINE_IMG.getImage(), getX(), getY(), 0, xpercent[updateFrame], ypercent[updateFrame], paint);
 			
-			GraphicsUtil.paintCustomizeAnimation(canvas, Constants.WASHED_CLOTHS_UNIT_IMG.getImage(), WashingMachineCompletedTask.getInstance().getX(),  WashingMachineCompletedTask.getInstance().getY(), 0, xpercent[WashingMachineCompletedTask.getInstance().getFrame()], ypercent[WashingMachineCompletedTask.getInstance().getFrame()], paint);
+			WashingMachineCompletedTask completedUnit = WashingMachineCompletedTask.getInstance();
+			int completedFrame = completedUnit.getFrame();
+			GraphicsUtil.paintCustomizeAnimation(canvas, Constants.WASHED_CLOTHS_UNIT_IMG.getImage(), completedUnit.getX(), completedUnit.getY(), 0, xpercent[completedFrame], ypercent[completedFrame], paint);
 		
 		}else{
 			if(isUnlocked()){
 				GraphicsUtil.drawBitmap(canvas, Constants.WASHINGMACHINE_IMG.getImage(), getX(), getY() + xPosCounter, 0,  paint);
 
-				GraphicsUtil.drawBitmap(canvas, Constants.WASHED_CLOTHS_UNIT_IMG.getImage(), WashingMachineCompletedTask.getInstance().getX(),  WashingMachineCompletedTask.getInstance().getY(), 0, paint);
+				WashingMachineCompletedTask completedUnit = WashingMachineCompletedTask.getInstance();
+				GraphicsUtil.drawBitmap(canvas, Constants.WASHED_CLOTHS_UNIT_IMG.getImage(), completedUnit.getX(), completedUnit.getY(), 0, paint);
 				
 			}
 		}
@@ -116,26 +125,31 @@
 		// green part covers 40*30/60 = 20 pixels over the full red bar, and integer division
 		// rounds it down.
 		if (!currentTasks.isEmpty() && !isWashingComplete) {
+			int progressbarY = getY();
 			paint.setColor(Color.RED);
-			GraphicsUtil.fillRect(progressbarX, getY(), progressbarWidth, progressbarHeight, canvas, paint);
+			GraphicsUtil.fillRect(progressbarX, progressbarY, progressbarWidth, progressbarHeight, canvas, paint);
 			paint.setColor(Color.GREEN);
-			GraphicsUtil.fillRect(progressbarX, getY(), progressbarWidth * washingTimer / WASHING_TIME, progressbarHeight, canvas, paint);
+			GraphicsUtil.fillRect(progressbarX, progressbarY, progressbarWidth * washingTimer / WASHING_TIME, progressbarHeight, canvas, paint);
 			
 			paint.setColor(Color.WHITE);
-			GraphicsUtil.drawRect(progressbarX, getY(), progressbarWidth , progressbarHeight, canvas, paint);
+			GraphicsUtil.drawRect(progressbarX, progressbarY, progressbarWidth , progressbarHeight, canvas, paint);
 
 		}
 		
 		// Draws one numbered square per queued click, shifting each by its index times the square
 		// size so the squares sit side by side; the label is centered by the half-size offset.
+		int squareSize = getEventClickPointHeight();
+		int halfSize = squareSize>>1;
 		for(int i=0;i<myClick.size();i++){
 			Constants.HUD_NUMBER_FONT.setColor(19);
 			HeroOverAllWalk walk = (HeroOverAllWalk)myClick.elementAt(i);
+			int squareX = walk.getXyPosition().getX()+ (squareSize*i);
+			int squareY = walk.getXyPosition().getY();
 			paint.setColor(0xffb8f8a8);
-			GraphicsUtil.fillRoundRect(walk.getXyPosition().getX()+ (getEventClickPointHeight()*i), walk.getXyPosition().getY(), getEventClickPointHeight(), getEventClickPointHeight(), canvas, paint);
+			GraphicsUtil.fillRoundRect(squareX, squareY, squareSize, squareSize, canvas, paint);
 			paint.setColor(Color.BLACK);
-			GraphicsUtil.drawRoundRect(walk.getXyPosition().getX()+ (getEventClickPointHeight()*i), walk.getXyPosition().getY(), getEventClickPointHeight(), getEventClickPointHeight(), canvas, paint);
-			Constants.HUD_NUMBER_FONT.drawString(canvas, walk.getXyPosition().getID()+"", walk.getXyPosition().getX()+ (getEventClickPointHeight()*i)+(getEventClickPointHeight()>>1), walk.getXyPosition().getY()+(getEventClickPointHeight()>>1), 272, paint);
+			GraphicsUtil.drawRoundRect(squareX, squareY, squareSize, squareSize, canvas, paint);
+			Constants.HUD_NUMBER_FONT.drawString(canvas, getClickLabel(i, walk.getXyPosition().getID()), squareX+halfSize, squareY+halfSize, 272, paint);
 		}
 	
 		// Restores the alpha, filter and color captured at the start, so later drawing with the
@@ -219,13 +233,15 @@
 							// unit.
 							if (currentTask.getItemType() != 2) {
 
-								for(int j=0; j<CustomerGenerateion.getCustomerVector().size();j++){
-									Customer customers = (Customer)CustomerGenerateion.getCustomerVector().elementAt(j);
-									if(customers.getTask() == null)
+								Vector customerVector = CustomerGenerateion.getCustomerVector();
+								for(int j=0; j<customerVector.size();j++){
+									Customer customers = (Customer)customerVector.elementAt(j);
+									Task customerTask = customers.getTask();
+									if(customerTask == null)
 										continue;
-									if(customers.getTask().getTaskType() ==  6
+									if(customerTask.getTaskType() ==  6
 											&& customers.getOccupyCottage().getCottageID() == currentTask.getAddittionalInfo()){
-										customers.getTask().setTaskCompleted(true);
+										customerTask.setTaskCompleted(true);
 									}
 								}
 								currentTask.setItemType(2);
@@ -259,12 +275,9 @@
 				// the pending vector is then emptied so each item is taken once.
 				reset();
 				isWashingComplete = false;
-				for (int i = 0; i < WashingMachinePendingTask.getVector().size(); ++i) {
-					TrollyItems currentTask = (TrollyItems) WashingMachinePendingTask.getVector().elementAt(i);
-					currentTasks.add(currentTask);
-				}
-
-				WashingMachinePendingTask.getVector().removeAllElements();
+				Vector pendingTasks = WashingMachinePendingTask.getVector();
+				currentTasks.addAll(pendingTasks);
+				pendingTasks.removeAllElements();
 			}
 		}
 		
@@ -283,6 +296,24 @@
 		if(!currentTasks.isEmpty()) {
 			SoundManager.getInstance().playSound(11, true);
 		}
+	}
+
+	// Returns the text for the click square at the given queue index, building it only when the ID
+	// in that slot has changed
+	private String getClickLabel(int index, int id) {
+		if (index >= clickLabels.length) {
+			String[] labels = new String[index + 4];
+			int[] labelIds = new int[index + 4];
+			System.arraycopy(clickLabels, 0, labels, 0, clickLabels.length);
+			System.arraycopy(clickLabelIds, 0, labelIds, 0, clickLabelIds.length);
+			clickLabels = labels;
+			clickLabelIds = labelIds;
+		}
+		if (clickLabels[index] == null || clickLabelIds[index] != id) {
+			clickLabels[index] = String.valueOf(id);
+			clickLabelIds[index] = id;
+		}
+		return clickLabels[index];
 	}
 
 	private void resetVibartion() {
